An integer wheel field can be capped from above, but it has no notion of a smallest acceptable value. Where an order needs at least a certain amount, the step buttons can settle below it, validation accepts a smaller number, and an empty field opens the wheel at 0. Subclasses should be able to declare a lower limit. With one declared, stepping never ends below it, unless the upper cap is lower still. Smaller values count as invalid, and either wheel opens at the limit when the field is empty, as does the drop-down when its value is invalid. Fields that declare no limit must behave exactly as today.

The editor knows an upper bound and nothing about a lower one. In stepValue the rounded result is compared with the maximum and replaced when it reaches it, but no matching check exists for the other end. isValidValue only asks isNotUnset, so any number other than the unset marker passes, however small. Both places that prepare a wheel fall back to a literal 0. A subclass with a real minimum would have to override several methods to get one consistent rule.

I want the limit stated once and read by everything that needs it. The class already has a pattern for this in isWrapEnabled, a protected method with a harmless default that subclasses override. I follow it with getMinValue, which returns null unless overridden. Null is a better default than 0 or Integer.MIN_VALUE, because it says plainly that there is no limit and lets each check skip itself. A stored field with a setter would also work, but a minimum may depend on the order at hand, and a method can compute it at the moment it is asked.

For stepping, take a limit of 250 and a wheel range of 100, with the current value at 300. Assuming IntegerWheelController rounds down to the next multiple, the decrease gives 200, and today 200 is what gets set. With the limit, 200 is below 250, so 250 is set instead. The check covers increases too: an empty field counts as 0, and if the first step up gives 100, that also becomes 250. I apply the lower limit before the existing cap, so if a subclass declares contradictory bounds, the maximum still wins and its guarantee is not weakened.

Validation is the second half. With the same limit, isValidValue(40) returns true today and will return false; 250 itself stays valid because the comparison is inclusive. The unset marker is still rejected first. A null value is still judged by isNotUnset alone, so I must test for null before comparing, otherwise unboxing would throw. I prefer rejecting a low value to silently raising it: a number the user chose deliberately should not turn into another one, and a partly entered number may only look too small. Stepping is different, since the button promises the nearest permitted value.

The wheel's opening value follows from that. createInitValues already falls back when the value is null or fails isValidValue, but the fallback is 0, which would itself be invalid under a limit of 250. A small private helper, emptyWheelValue, gives the higher of 0 and the limit. A field holding 40 opens the drop-down at 40 today and will open it at 250; an empty one moves from 0 to 250. Taking the higher of the two keeps a negative limit from dragging the opening position below 0.

createLaunchIntent has its own fallback for null, so it uses the same helper; otherwise the two wheels would disagree about an empty field. It deliberately passes any non-null value as it stands, including the unset marker, and I keep that, so a value under the limit also goes through unchanged there. The comments beside both fallbacks mention 0 and have to be reworded.

Existing subclasses should notice nothing. OrderParamItemQty takes its wheel range from the order's size increment, and AmountDropDown keeps its own floor of 1 and builds its own initial values; neither needs to declare a limit. With null from getMinValue, the step check is skipped, emptyWheelValue is 0 and isValidValue reduces to isNotUnset. I still have to check that no other subclass already declares a method of the same name with a different meaning.

Tests should use one subclass with a limit of 250 and one without. The first should pin that a step down from 300 ends at 250, that 249 is invalid and 250 valid, that null does not throw, and that null and 40 both open the drop-down at 250. A limit above the maximum should step to the maximum. The second should confirm that 40 stays valid and that an empty field still opens at 0.

@@ -73,6 +73,22 @@
         this.wheelRange = wheelRange;
     }
 
+    /**
+     * Smallest value the field accepts, or null when there is no lower limit, which is the default.
+     * Subclasses override it; if it lies above getMaxValue, stepping still ends at getMaxValue.
+     */
+    protected Integer getMinValue() {
+        return null;
+    }
+
+    /**
+     * Value a wheel opens at when the field has none to offer: 0, or getMinValue if that is higher.
+     */
+    private int emptyWheelValue() {
+        final Integer minVal = getMinValue();
+        return minVal != null ? Math.max(0, minVal) : 0;
+    }
+
     protected boolean isWrapEnabled() {
         return false;
     }
@@ -106,6 +122,12 @@
             nextVal = IntegerWheelController.roundToStep(cur, range, range, isWrapEnabled());
         }
 
+        // The lower limit is applied before the cap, so getMaxValue wins if the two contradict.
+        final Integer minVal = getMinValue();
+        if (minVal != null && nextVal < minVal) {
+            nextVal = minVal;
+        }
+
         // Any result at or above getMaxValue is replaced by it; with the default cap only a result
         // equal to Integer.MAX_VALUE is affected.
         nextVal = nextVal >= maxVal ? maxVal : nextVal;
@@ -114,9 +136,9 @@
 
     protected IntegerInitValues createInitValues() {
         final Integer val = getValue();
-        // Both null and the unset marker open the wheel at 0; the minimum and step slots are
-        // passed as null.
-        final int initialValue = (val != null) && isValidValue(val) ? val : 0;
+        // Null and anything isValidValue rejects, such as the unset marker, open the wheel at
+        // emptyWheelValue; the minimum and step slots are passed as null.
+        final int initialValue = (val != null) && isValidValue(val) ? val : emptyWheelValue();
         return new IntegerInitValues(null, null, initialValue, getWheelRange());
     }
 
@@ -181,17 +203,24 @@
     @Override protected Intent createLaunchIntent(final Activity context) {
         final Intent intent = new Intent(context, ServiceLocator.getActivityClassProvider().getIntegerWheelClass());
         intent.putExtra("atws.activity.wheeleditor.hasMktData", true);
-        // Unlike createInitValues, this passes getValue() as is, even when it is the unset marker;
-        // only a null value is passed as 0. It also adds the order context step and the confirmation text.
+        // Unlike createInitValues, this passes getValue() as is, even when it is the unset marker
+        // or below getMinValue; only a null value is replaced, by emptyWheelValue. It also adds the
+        // order context step and the confirmation text.
         final Integer val = getValue();
         intent.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(
                 getOrderContext().getStepValue(),
-                StringResources.getString(AppResources.StringRes.WHEEL_CONFIRMATION_ORDER), val != null ? val : 0, getWheelRange()));
+                StringResources.getString(AppResources.StringRes.WHEEL_CONFIRMATION_ORDER), val != null ? val : emptyWheelValue(), getWheelRange()));
         return intent;
     }
 
+    /**
+     * Rejects the unset marker and, when getMinValue gives a limit, any value below it. A null
+     * value is judged by isNotUnset alone.
+     */
     public boolean isValidValue(final Integer chosenValue) {
-        return isNotUnset(chosenValue);
+        if (!isNotUnset(chosenValue)) return false;
+        final Integer minVal = getMinValue();
+        return minVal == null || chosenValue == null || chosenValue >= minVal;
     }
 
     /**
